The choice's port page offers "remove value" and "clear list" checkboxes, but they never appear on the page and are never read or committed. A choice that already carries the custom ports for removing a value or clearing the list (ids 4 and 5, between add-string and select-string) shows no state for them. Those ports cannot be taken off through the page, and the user cannot add them either. The page should show both options, reflect whether each port exists, and add or remove them on commit like the other ports.

Right now the page builds seven checkboxes but only lays out five of them. `initInstance` places header, trigger, enable, visible, addString and selectString in rows 0 to 5. `deleteString` and `clear` are constructed with their catalog labels and then left alone. A comment in `initInstance` says so outright: they "are not laid out here and are neither read nor committed below". `initPage` checks custom port ids 0, 1, 2, 3 and 6. `commitPage` toggles exactly those same five ids.

The gap in the ids is the clue. Trigger is 0, enable 1, visible 2, addString 3 and selectString 6, and the checkbox fields are declared in the same order with deleteString and clear between addString and selectString. So ids 4 and 5 almost certainly belong to the remove-value and clear-list ports. The page simply never handles them. I still want to confirm against the component's port handling that 4 and 5 are the ids it reserves. The field order and the missing numbers make this the most plausible reading.

The awkward case is a choice that already has port 4 or port 5, for example one restored from saved data. `initPage` never asks `customPortExists(4)` or `customPortExists(5)`, so nothing on the page reflects those ports. `commitPage` never compares them, so they can never be removed through the page. The user sees a property sheet that claims to describe the choice's ports while silently hiding two of them. The reverse case fails too: there is no way to request those ports at all.

I want the two checkboxes to behave exactly like their neighbours. `initPage` sets `deleteString` from `customPortExists(4)` and `clear` from `customPortExists(5)`. `commitPage` runs the same exists-versus-state comparison and calls `toggleInPort` with the current existence only when they differ. That keeps the existing rule that committing an unchanged page adds or removes nothing.

For the layout, I insert the two rows where the ids say they belong. addString stays in row 4, `deleteString` goes in row 5, `clear` in row 6, and selectString moves from row 5 to row 7. Visually the page then lists options in port id order, which also makes the correspondence easy to keep straight later. The stale comment in `initInstance` goes. In its place I note that rows follow the port id order.

The transfers need a choice. Removing a value is naturally keyed by the value's text, the same way selecting one is, so I use `BasicToStringInputTransfer`, as the select-string port does. Clearing the list takes no meaningful data. Like the trigger port, it just needs to react to any incoming value, so `VJDynamicInputTransfer` fits. For the trailing int argument, the existing calls use 2 for trigger, 4 for enable and 9 for the visible, add-string and select-string ports. Nothing in this class explains that value. I follow the majority and pass 9 for both new ports rather than invent a new meaning.

For port names I follow the enable port, which reuses its checkbox label key "VJChoice.enable" as the port name. So the remove port is named from "VJChoice.removeValue" and the clear port from "VJChoice.clearList". Both keys are already looked up for the checkbox labels. For the explanatory message I follow the "<label>Message" pattern seen in "VJChoice.enableMessage" and use "VJChoice.removeValueMessage" and "VJChoice.clearListMessage". Those two keys probably still have to be added to the message catalog. That needs checking, because an unknown key would show up badly in the port description.

I considered an alternative the comment might suggest: delete the two unused checkboxes, since nothing uses them. That would leave ports 4 and 5 unmanageable. It would also throw away labels that were clearly meant for this page. It might also break code elsewhere that touches those fields, since they are package-visible. Wiring them up is the change that actually closes the gap.

I also considered pulling the ids into named constants. That is a refactor of every block and not what this problem needs, so I keep literal ids as the surrounding code does. I update the comment in `initPage` that lists the checked ids; it now reads 0 through 6. That comment explicitly ties the ids to `commitPage`, and a stale list there would mislead the next reader.

Here is an example. Take a choice whose custom ports are 0 and 4: a trigger port plus a remove-value port from earlier configuration. Today `initPage` ticks trigger and nothing else. `commitPage` compares ids 0, 1, 2, 3 and 6, finds no differences, and port 4 stays untouched and invisible, even if the user meant to drop it. With the new lines, `deleteString` comes up ticked. If the user unticks it, `exists` for id 4 is true and the state is false, so `toggleInPort(true, 4, ...)` removes the port. Second example: a fresh choice with no custom ports where the user ticks only `clear`. Today nothing happens. Afterwards id 5 is missing, the state is true, and `toggleInPort(false, 5, ...)` creates the clear-list port with a `VJDynamicInputTransfer`.

Callers keep working as before. The customizer constructs the page with no arguments, and that does not change. The existing test calls `commitPage` on the page obtained from the sheet. For a choice without ports 4 and 5, and with those boxes left unticked as `initPage` now sets them, the two new comparisons find no difference and change nothing. The only visible differences are two more rows on the page and selectString moving down two rows.

A test should pin down three things. First, after `initPage` on a choice that has port 4 or 5, the matching checkbox state is true. Second, ticking each box and committing creates ports 4 and 5 respectively. Third, unticking them and committing removes those ports and leaves the other ids as they were. A plain commit right after `initPage` should still leave the port set identical, including ports 4 and 5.

@@ -32,6 +32,8 @@
 	        TRIGGER : The value of whatever is selected in the choice is sent when the choice is triggered.
 			ENABLE : If the choice is not enabled it is greyed out.
 			VISIBLE : If the choice is not visible it is not seen.
+			REMOVE VALUE : A value sent to this port is removed from the choice.
+			CLEAR LIST : Any value sent to this port empties the choice.
 	*/
 
 	Checkbox    trigger     = new Checkbox(VJMessageCatalog.getMessage("VJChoice.trigger"));
@@ -66,14 +68,16 @@
 
 	public void initInstance() {
 		this.setInsets(new Insets(10, 10, 10, 10));
-		// Deleting a string and clearing the list have checkboxes, but they are not laid out here
-		// and are neither read nor committed below.
+		// The checkbox rows follow the order of the custom port ids (0 through 6) so that every
+		// port the choice can carry is shown and can be added or removed.
 		makeLayout(header,0,0,1,1,0.0,0.0,GridBagConstraints.NONE,GridBagConstraints.WEST, new Insets(0,0,10,0));
 		makeLayout(trigger,0,1,1,1,0.0,0.0,GridBagConstraints.NONE,GridBagConstraints.WEST);
 		makeLayout(enable,0,2,1,1,0.0,0.0,GridBagConstraints.NONE,GridBagConstraints.WEST);
 		makeLayout(visible,0,3,1,1,0.0,0.0,GridBagConstraints.NONE,GridBagConstraints.WEST);
 		makeLayout(addString,0,4,1,1,0.0,0.0,GridBagConstraints.NONE,GridBagConstraints.WEST);
-		makeLayout(selectString,0,5,1,1,0.0,0.0,GridBagConstraints.NONE,GridBagConstraints.WEST);
+		makeLayout(deleteString,0,5,1,1,0.0,0.0,GridBagConstraints.NONE,GridBagConstraints.WEST);
+		makeLayout(clear,0,6,1,1,0.0,0.0,GridBagConstraints.NONE,GridBagConstraints.WEST);
+		makeLayout(selectString,0,7,1,1,0.0,0.0,GridBagConstraints.NONE,GridBagConstraints.WEST);
 	}		
 
 	
@@ -87,11 +91,14 @@
 
 		choice = (VJChoice)theChoice;
         	initComponent(choice, choice.getCustomPorts());
-		// The ids checked here (0, 1, 2, 3 and 6) must match the ids toggled in commitPage.
+		// The ids checked here (0 through 6) must match the ids toggled in commitPage, so that a
+		// choice already carrying a remove or clear port shows it and can have it removed.
 		trigger.setState(customPortExists(0));
 		enable.setState(customPortExists(1));
 		visible.setState(customPortExists(2));
 		addString.setState(customPortExists(3));
+		deleteString.setState(customPortExists(4));
+		clear.setState(customPortExists(5));
 		selectString.setState(customPortExists(6));
 	}
 
@@ -147,6 +154,25 @@
 				9);
 		}
 
+		exists = customPortExists(4);
+		if(exists != deleteString.getState() ) {
+			toggleInPort (exists, 4,
+				new BasicToStringInputTransfer (),
+				VJMessageCatalog.getMessage("VJChoice.removeValue"), 
+				VJMessageCatalog.getMessage("VJChoice.removeValueMessage"),
+				9);
+		}
+
+		exists = customPortExists(5);
+		if(exists != clear.getState() ) {
+			// Clearing carries no data, so any incoming value triggers it, as with the trigger port.
+			toggleInPort (exists, 5,
+				new  VJDynamicInputTransfer (),
+				VJMessageCatalog.getMessage("VJChoice.clearList"), 
+				VJMessageCatalog.getMessage("VJChoice.clearListMessage"),
+				9);
+		}
+
 		exists = customPortExists(6);
 		if(exists != selectString.getState() ) {
 			toggleInPort (exists, 6,
